The query for visible contacts spells out the same permission logic twice, once for contacts and once for sales accounts. Both the merging of provider-allowed users with direct company-relation grants and the row conditions on is_sales_account and user_id are written out per item type, differing only in names and a 0 or 1. A correction to one half can easily miss the other, and the two kinds of record would then silently follow different visibility rules. State each rule once and use it for both types. The generated SQL, its arguments and the resulting user ids must stay exactly as they are.

createQuery works out two sets of user ids, contactUsers and salesAccountUsers, and each comes from its own braced block. Both blocks do the same thing: ask permissionsProvider.filterPermissions for the ids of one item type, ask CompanyRelations.resolveDirectPermissions for the direct grants of that type, then union the two unless the second result is null. The only real difference is PermissionItemType.CONTACTS against PermissionItemType.SALES_ACCOUNTS. Everything else that differs is a longer variable name.

The repetition carries on where the sets are used. Each of the two builders gets an is_sales_account=? condition with a one-element Integer array, then a user_id IN condition built with Joiner. The differences here are 0 against 1 and which set is joined. The reader has to compare the halves word by word to be sure they agree, and the comment on the second block even says the same merge is done again. This is visibility logic, so drift between the halves would show the wrong rows for one kind of record and nothing would fail loudly.

I want each rule to have one home. The merge becomes a private method, resolveAllowedUsers, that takes the item type and the PermissionsMapValue. The pair of conditions becomes a second private method, whereOwnedBy, that takes the builder, the is_sales_account value and the user ids. createQuery then reads as a short outline: resolve two lists, restrict the first select, union, restrict the second select, build. The first method has to be an instance method because it reads permissionsProvider; the second touches no state, so it can be static.

I considered a single helper that resolves the users and applies the conditions in one go. That would tie the item type to the 0 or 1 flag in one more place, and it would move the sales-account lookup to after the first select has been started. Keeping two small methods leaves both lookups ahead of the query building, in the order they have now: contacts first, then sales accounts. A loop over the two types is no better, since the second select only exists after union() has been called on the first builder. Collapsing the union into one select with an OR would remove more text, but it would change the SQL, and that is not what is wanted.

The cast to SqlQuery.FromStepImpl also appears twice, next to the conditions. I leave it where it is. The two from steps are obtained differently, one from EngageValueFunction.selectColumnFrom and one from unionBuilder.from, and the cast is a single expression with no rule in it. Pulling it into whereOwnedBy would make that method responsible for unwrapping a step as well as adding conditions, for very little gain.

Take an example where the provider allows users 3 and 8 for contacts and the direct grants are 8 and 12. Today contactUsers is the union view of those sets, so with sets that iterate in ascending order the condition reads user_id IN (3,8,12), with is_sales_account bound to 0. In the new form resolveAllowedUsers returns the same Sets.union view with the arguments in the same order, and whereOwnedBy joins it into the same text with the same 0. If the provider allows only user 5 for sales accounts and resolveDirectPermissions returns null, both forms use the provider's set alone and give user_id IN (5) with a bound 1.

The edge cases stay as they are. The null check is turned round into an early return, but null still means the provider's set is handed back untouched, and an empty, non-null grant set still goes through the union. If the allowed set is empty, the joined text is user_id IN () before and after. The flag is now an int parameter boxed into a new Integer[] at the call to whereRaw, so the argument keeps its array type and its single element.

The explanatory comments have to move with the code they describe. The note about the null result belongs in resolveAllowedUsers, and the one about joining ids straight into the SQL belongs in whereOwnedBy. The reason for holding the two lists separately is still worth saying, so it stays in createQuery beside the two calls. Nothing public changes: the constructor, the permissionsProvider field and the signature of createQuery keep their shape, and no new import is needed because every type involved is already used here.

A test should pin the built query for different users per type, so that a swapped list or flag would show up: contacts allowed to 3 and 8, sales accounts to 5, checking that 0 goes with the first list and 1 with the second. It should also cover a type with direct grants beside one where the lookup gives null, since that branch now serves both types. How easily CompanyRelations can be stubbed for this still has to be checked, because resolveDirectPermissions is called statically.

@@ -33,54 +33,51 @@
         this.permissionsProvider = permissionsProvider;
     }
 
+    /**
+     * Merges the user ids that permissionsProvider allows for an item type with any ids granted
+     * directly through company relations.
+     */
+    private Set<Long> resolveAllowedUsers(PermissionItemType itemType, PermissionsMapValue permissions) {
+        final Set<Long> resolvedUsers = permissionsProvider.filterPermissions(itemType, permissions.currentUserPermissions);
+        final Set<Long> companyRelationUsers = CompanyRelations.resolveDirectPermissions(itemType, permissions);
+
+        // A null result means there are no direct grants for this type, so the provider's set is
+        // used alone. Otherwise Guava's Sets.union gives a view holding the ids from both sets.
+        if (companyRelationUsers == null) {
+            return resolvedUsers;
+        }
+        return Sets.union(resolvedUsers, companyRelationUsers);
+    }
+
+    /**
+     * Keeps only rows with the given is_sales_account value that are owned by one of the users.
+     */
+    private static void whereOwnedBy(SqlQuery.SelectBuilder query, int isSalesAccount, Set<Long> userIds) {
+        query.whereRaw("is_sales_account=?", new Integer[]{isSalesAccount});
+        // The ids are joined with commas straight into the SQL, so {3, 8} becomes user_id IN
+        // (3,8).
+        query.whereRaw("user_id IN (" + Joiner.on(",").join(userIds) + ")");
+    }
+
     @Override
     public SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase database) {
         // The parameter is expected to produce a PermissionsMapValue; any other result fails this
         // cast.
         final PermissionsMapValue permissions = (PermissionsMapValue) filter.getParameter().accept(new PermissionsMapVisitor(3));
-        final Set<Long> contactUsers;
-        {
-            final Set<Long> resolvedContactUsers = permissionsProvider.filterPermissions(PermissionItemType.CONTACTS, permissions.currentUserPermissions);
-            final Set<Long> companyRelationContactUsers = CompanyRelations.resolveDirectPermissions(PermissionItemType.CONTACTS, permissions);
-
-            // A null result means there are no direct grants for this type, so the provider's set
-            // is used alone. Otherwise Guava's Sets.union gives a view holding the ids from both
-            // sets.
-            if (companyRelationContactUsers != null) {
-                contactUsers = Sets.union(resolvedContactUsers, companyRelationContactUsers);
-            } else {
-                contactUsers = resolvedContactUsers;
-            }
-        }
-
-        final Set<Long> salesAccountUsers;
-        {
-            final Set<Long> resolvedSalesAccountUsers = permissionsProvider.filterPermissions(PermissionItemType.SALES_ACCOUNTS, permissions.currentUserPermissions);
-            final Set<Long> companyRelationSalesAccountUsers = CompanyRelations.resolveDirectPermissions(PermissionItemType.SALES_ACCOUNTS, permissions);
-
-            // The same merge is done for sales accounts, kept apart from contacts so each select
-            // in the union uses its own user list.
-            if (companyRelationSalesAccountUsers != null) {
-                salesAccountUsers = Sets.union(resolvedSalesAccountUsers, companyRelationSalesAccountUsers);
-            } else {
-                salesAccountUsers = resolvedSalesAccountUsers;
-            }
-        }
+        // The two lists are kept apart so each select in the union uses its own.
+        final Set<Long> contactUsers = resolveAllowedUsers(PermissionItemType.CONTACTS, permissions);
+        final Set<Long> salesAccountUsers = resolveAllowedUsers(PermissionItemType.SALES_ACCOUNTS, permissions);
 
         final SqlQuery.FromStep contactsSelect = EngageValueFunction.selectColumnFrom("_id", "contacts");
         final SqlQuery.SelectBuilder contactsQuery = ((SqlQuery.FromStepImpl) contactsSelect).builder;
-        contactsQuery.whereRaw("is_sales_account=?", new Integer[]{0});
-        // The ids are joined with commas straight into the SQL, so {3, 8} becomes user_id IN
-        // (3,8).
-        contactsQuery.whereRaw("user_id IN (" + Joiner.on(",").join(contactUsers) + ")");
+        whereOwnedBy(contactsQuery, 0, contactUsers);
         // union() followed by select() starts the second SELECT, whose single _id column must line
         // up with the first select's _id.
         final SqlQuery.SelectBuilder unionBuilder = ((SqlQuery.SelectBuilder.UnionBuilder) contactsQuery.union()).select();
         unionBuilder.column("_id");
         final SqlQuery.FromStep salesAccountsSelect = unionBuilder.from("contacts");
         final SqlQuery.SelectBuilder salesAccountsQuery = ((SqlQuery.FromStepImpl) salesAccountsSelect).builder;
-        salesAccountsQuery.whereRaw("is_sales_account=?", new Integer[]{1});
-        salesAccountsQuery.whereRaw("user_id IN (" + Joiner.on(",").join(salesAccountUsers) + ")");
+        whereOwnedBy(salesAccountsQuery, 1, salesAccountUsers);
         return salesAccountsQuery.build();
     }
 }
